A function that Java code offers to the web page becomes part of the browser widget as soon as it is constructed, and nothing lets the application take it back. A dialog that swaps its content therefore keeps exposing callbacks that no longer make sense for the new page. Application code should be able to withdraw a single function at any time, before or after the browser is created, and to ask whether a function is still offered. Withdrawing one that is already gone should do no harm. Functions that nobody withdraws must behave as today.

The life of a web browser function starts in its constructor. That assigns the name and then calls registerFunction on the widget with the new object, so constructing a function and offering it to the page are one step. There is no opposite step on the function. It keeps only its name and holds no reference to the widget it was given, so even code that has the function in hand cannot ask it to withdraw.

The widget side has the same gap. In applyProperties every entry of the functions list is handed to the toolkit browser through addFunction, because functions may be constructed before that browser exists. Whatever is in the list at that moment becomes callable from the page. An application that changes its mind between construction and initialization has no way to say so, and one that changes its mind later is no better off.

The toolkit layer is already prepared for this. ITkWebBrowser declares removeFunction with a WebBrowserFunction argument next to addFunction, and the SWT browser has a method of the same shape. So the missing piece is purely in this widget: a public way to reach that call for one function while keeping the widget's own list in step. No interface needs to grow and no toolkit implementation needs a new method.

I put the real work in a public removeFunction on CsWebBrowser, because the list and the toolkit browser both belong to the widget. It takes the function out of the list first, and only if that succeeds and the widget is initialized does it call the toolkit. On top of that the function gets unregister, which delegates to the widget it was constructed with, and isRegistered, which looks itself up in the widget's list. Since registration happens through the function's own constructor, withdrawing through the function is the natural counterpart, and callers need not carry the widget around.

Removal by name is the obvious alternative, but nothing in the constructor stops two functions from having the same name. With a name as the key I would have to decide whether one or all of them go, and a caller could withdraw someone else's callback by accident. The object itself is an unambiguous key, and the caller has it anyway from constructing it. A flag on the function that makes invocation do nothing would also be weaker: the page would still see the function and could not tell that it is withdrawn.

Take a widget that is not yet initialized with two functions, "save" and "close". Today both sit in the list, and the loop in applyProperties calls addFunction twice, whatever the application wants by then. With the new method, calling unregister on "save" returns true and leaves one entry, so the same loop calls addFunction once, for "close". The toolkit never hears of "save", which is why no toolkit call is needed in that state.

Now take the same two functions on an initialized widget. Unregistering "save" removes it from the list and passes it to the toolkit's removeFunction exactly once, and the result is true. A second call finds nothing in the list, returns false and leaves the toolkit alone. The same holds for a function that was constructed for a different widget: it is not in this widget's list, so it is ignored rather than forwarded to a browser that never received it.

For null I throw a NullPointerException, in line with how the constructor treats a null widget or name. Quietly returning false would hide a programming mistake behind the answer that is meant for a function already withdrawn. The boolean result is there so that a caller who cares can tell the two harmless outcomes apart, while everyone else can ignore it.

The reference to the widget has to be assigned before registerFunction runs, for the same reason the name is: during registration the function may already be handed to a live browser, and from then on it should be complete. I make the field final, since a function belongs to one widget for its whole life. That also means a withdrawn function cannot be offered again. Whoever wants it back constructs a new one, and the documentation says so.

Replacing a function by another of the same name deserves care. The widget treats them as two separate entries, but a browser probably binds callbacks by name, so withdrawing the old one after constructing the new one might also unbind the new one in the page. The safe order is to withdraw first and construct second. I also want to check how the SWT side copes when a callback withdraws itself while it is still running, because that is a likely use for one-shot functions.

Existing callers are not affected. The constructor keeps its signature and still registers at once, and the loop in applyProperties keeps its behaviour; only its comment changes, since functions constructed early are now handed over only if they have not been removed in the meantime. I leave the two new methods on the function non-final, as getName is, so that a subclass which already has a compatible public method of that name keeps compiling.

Tests should use a fake toolkit browser that records its calls. One case withdraws a function before initialization and expects no addFunction for it while its neighbour still arrives. Another withdraws after initialization and expects a single removeFunction, then repeats the call and expects false with no further toolkit call. A function of a second widget should give false and remain registered there, null should throw, and isRegistered should be true right after construction and false after withdrawal.

@@ -23,7 +23,8 @@
  * The widget can be used to display web content.
  * <p>
  * See {@link CsWebBrowser.WebBrowserFunction} for hooks to execute Java code
- * that can be called from the web page.
+ * that can be called from the web page. A function can be withdrawn again with
+ * {@link #removeFunction(WebBrowserFunction)}.
  */
 public class CsWebBrowser extends CsWidget
 {
@@ -82,7 +83,8 @@
 	{
 		super.applyProperties();
 
-		// Functions registered before the toolkit widget existed are handed over here.
+		// Functions registered before the toolkit widget existed, and not removed since, are
+		// handed over here.
 		for (WebBrowserFunction function : functions)
 		{
 			getTkBrowser().addFunction(function);
@@ -318,6 +320,43 @@
 	}
 
 	/**
+	 * Remove a function previously registered with this widget, so that it is
+	 * no longer offered to the web page. If the widget is not initialized yet,
+	 * the function is never handed to the browser.
+	 * <p>
+	 * A function that is not registered with this widget is ignored.
+	 * 
+	 * @param function
+	 *            A non-<code>null</code> web browser function to remove.
+	 * @return <code>true</code> if the function was removed,
+	 *         <code>false</code> if it was not registered with this widget.
+	 * @see WebBrowserFunction#unregister()
+	 * @throws NullPointerException
+	 *             if the function is <code>null</code>.
+	 */
+	public boolean removeFunction(WebBrowserFunction function)
+	{
+		if (function == null)
+		{
+			throw new NullPointerException("The web browser function must not "
+					+ "be null.");
+		}
+
+		// A function unknown to this widget is never passed on to the toolkit widget.
+		if (!functions.remove(function))
+		{
+			return false;
+		}
+
+		if (isInitialized())
+		{
+			getTkBrowser().removeFunction(function);
+		}
+
+		return true;
+	}
+
+	/**
 	 * Set the location (page) displayed in the web browser.
 	 * 
 	 * @param location
@@ -546,9 +585,15 @@
 
 	/**
 	 * Base class for function callbacks executed from the web browser.
+	 * <p>
+	 * A function is registered when it is constructed and stays registered
+	 * until {@link #unregister()} is called. It cannot be registered again
+	 * afterwards; construct a new function instead.
 	 */
 	public static abstract class WebBrowserFunction
 	{
+		/** The widget this function was constructed for. */
+		private final CsWebBrowser browserWidget;
 		/** Internal function name. */
 		private String name = null;
 
@@ -583,6 +628,7 @@
 			// The name is assigned before registration, so the browser receives the function with
 			// its name.
 			this.name = name;
+			this.browserWidget = browserWidget;
 			browserWidget.registerFunction(this);
 		}
 
@@ -594,6 +640,32 @@
 		public String getName()
 		{
 			return name;
+		}
+
+		/**
+		 * Remove this function from its browser widget, so that it is no
+		 * longer offered to the web page. Calling this more than once has no
+		 * further effect.
+		 * 
+		 * @return <code>true</code> if the function was removed,
+		 *         <code>false</code> if it had been removed before.
+		 * @see CsWebBrowser#removeFunction(WebBrowserFunction)
+		 */
+		public boolean unregister()
+		{
+			return browserWidget.removeFunction(this);
+		}
+
+		/**
+		 * Determine if this function is still registered with its browser
+		 * widget.
+		 * 
+		 * @return <code>true</code> until the function is removed, afterwards
+		 *         <code>false</code>.
+		 */
+		public boolean isRegistered()
+		{
+			return browserWidget.functions.contains(this);
 		}
 
 		/**
